Log output from the favorite plans list is too thin to diagnose problems. Failures of a full reload, a page load and the advertising id request are all logged as a bare exception, without saying which request failed. Page loads that are skipped, requests that are cancelled, and responses without an item list leave no trace at all. Make the log tell what was requested, how it ended, and why nothing happened when nothing did. Neither the advertising id nor page tokens may appear in the messages. What the view receives must stay the same.

The presenter runs three kinds of request, and all three report an error through the same call, `Timber.e(throwable)`. That gives the exception and nothing else. All three results arrive on the main thread through Rx schedulers, so the stack trace probably points into the networking or storage layer and not to the method that started the request. Someone reading the log can see that something failed, but cannot tell whether it was a reload, a page or the advertising id.

The silent cases are worse than the vague ones. `loadMorePlans` returns at once when `planListDisposable?.isDisposed == false`, and it says nothing when it does so. If a user scrolls to the end and no page arrives, the log looks the same whether the page was never requested or is still on its way. `loadPlans` also disposes a running list request before it starts its own, and `detachView` disposes whatever is left, both without a word.

A third gap is in the responses. In `loadPlans`, a null `items` and an empty `items` share one branch and both end in `showNoData()`. That is right for the screen, but the first suggests a malformed response, while the second probably just means that the user has no favorites. In `loadMorePlans`, a response whose `items` is null passes through both `if` statements without appending, raising or logging anything, so the list simply stops growing.

I want each message to name its request, so the presenter needs to know what occupies the shared slot. `planListDisposable` serves both list methods, and a `Disposable` cannot say what it was created for. I therefore keep a short description beside it in `planListRequest`, with values such as "full reload" or "page load (count 20)". An alternative is to log only "a list request is running" when a page is skipped, but that leaves out the very fact that explains the skip. The string is used only in messages, and no decision depends on it.

The description has to be set before `subscribe`, not after it. If a test replaces the schedulers with synchronous ones, the callback can run inside `subscribe`, and an assignment made afterwards would come too late. In `loadMorePlans` the callback uses the local `request` instead of the field, so its message always belongs to the request that produced the result.

Cancellation happens in two methods and through three dispose calls in total, so a small private helper, `logCancellation`, holds the check and the message. It must run before `RxUtil.disposeIfActive`, because afterwards the disposable no longer counts as running. It uses the same `isDisposed == false` test that already guards `loadMorePlans`, so the log and the guard agree on what "running" means. I leave `RxUtil` alone, since other classes probably use it and it knows neither the request nor the reason.

For levels, I use debug for normal progress: a start, a skip, a cancellation, a result with its item count, and an empty list. A missing item list gets a warning, because no exception accompanies it and yet the response is not what the code hopes for. Real failures stay at error level with the same throwable, so a tree that forwards errors still receives one entry per failure, now with a message attached. The messages state only whether a token is present, and the success message for the advertising id leaves out the value.

Take `loadMorePlans(20, "abc")` that fails with `IOException("timeout")`. Today the log holds only that exception. With the new lines it first holds "Loading favorite plans: page load (count 20), token present: true", and then the same exception under "Favorite plans page load (count 20) failed". If a full reload is still running when the call comes in, today nothing is logged; afterwards the log says "Skipping page load (count 20), still running: full reload". In both versions the method returns without a new request.

For a reload that succeeds with `items` null, the view gets `hideConnectionError()` and `showNoData()` today, and it gets the same calls afterwards. The difference is a warning that the reload returned no item list. With an empty list and a `total` of 3, the debug message contains that total, which exposes a response that contradicts itself. I format `total` with `%s`, so the message does not depend on its exact numeric type.

The success messages go before `showPlanItems`, `appendPlanItems` and `onIdReceived`. If the view asks for the next page from inside such a call, the messages still appear in the order in which things happened. In the page callback, the new warning sits in an `else if (throwable == null)` branch, so a failed page is reported once as an error and not also as a missing list. `FavoritePlanListFragment` calls the same public methods with the same arguments, so it needs no change.

A test can plant a recording `Timber.Tree` and use a fake `DataManager`. It should pin down that each of the three failures produces one error entry with its own message and the original throwable, that a skipped page names the request that blocks it, and that a null item list gives a warning while an empty one does not. It should also check that detaching during a request logs the cancellation, and that neither the token "abc" nor the advertising id occurs in any message. The calls on the view are worth verifying in the same tests, since they must stay as they are.

@@ -3,7 +3,8 @@
  * the results to the attached view on the main thread. loadPlans performs a full reload and leaves
  * the view in exactly one state: error, empty or list. loadMorePlans fetches a further page and
  * appends it. Every public method requires an attached view, and detachView disposes both requests
- * so no callback reaches a detached view.
+ * so no callback reaches a detached view. Log messages name the request they belong to. They state
+ * only whether a page token is present and never include the advertising id.
  */
 package jp.co.torravo.japantripnavigator.ui.home.favorite.favoriteplans
 
@@ -25,10 +26,17 @@
      */
     private var planListDisposable: Disposable? = null
 
+    /**
+     * Describes the list request started last. Used in log messages only.
+     */
+    private var planListRequest = "none"
+
     private var advertisingIdDisposable: Disposable? = null
 
     override fun detachView() {
         super.detachView()
+        logCancellation(planListDisposable, planListRequest, "view detached")
+        logCancellation(advertisingIdDisposable, "advertising id request", "view detached")
         RxUtil.disposeIfActive(planListDisposable)
         RxUtil.disposeIfActive(advertisingIdDisposable)
     }
@@ -40,7 +48,10 @@
         mvpView?.showProgress()
         // Cancels any running list request, including a page load, so a late append cannot land on
         // a freshly reloaded list.
+        logCancellation(planListDisposable, planListRequest, "replaced by a full reload")
         RxUtil.disposeIfActive(planListDisposable)
+        planListRequest = "full reload"
+        Timber.d("Loading favorite plans: %s", planListRequest)
         planListDisposable = dataManager.loadFavoritePlans()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,13 +61,24 @@
                     if (throwable != null) {
                         mvpView?.hideNoData()
                         mvpView?.showConnectionError()
-                        Timber.e(throwable)
+                        Timber.e(throwable, "Favorite plans full reload failed")
                     } else if (planList?.items == null || planList.items.isEmpty()) {
                         mvpView?.hideConnectionError()
                         mvpView?.showNoData()
+                        // Both cases look the same on screen, but a missing list hints at a
+                        // malformed response.
+                        if (planList?.items == null) {
+                            Timber.w("Favorite plans full reload returned no item list")
+                        } else {
+                            Timber.d("Favorite plans full reload returned an empty list, total: %s",
+                                    planList.total)
+                        }
                     } else {
                         mvpView?.hideNoData()
                         mvpView?.hideConnectionError()
+                        Timber.d("Favorite plans full reload returned %s items, total: %s, " +
+                                "token present: %s",
+                                planList.items.size, planList.total, planList.token != null)
                         // total and token seed the fragment's paging state for later loadMorePlans
                         // calls.
                         mvpView?.showPlanItems(planList.total, planList.items, planList.token)
@@ -68,16 +90,27 @@
         checkViewAttached()
         // This shares planListDisposable with loadPlans, so detach disposes whichever request
         // started last. A page is not asked for again while a list request is still running.
-        if (planListDisposable?.isDisposed == false) return
+        val request = "page load (count $count)"
+        if (planListDisposable?.isDisposed == false) {
+            Timber.d("Skipping %s, still running: %s", request, planListRequest)
+            return
+        }
+        planListRequest = request
+        Timber.d("Loading favorite plans: %s, token present: %s", request, token != null)
         planListDisposable = dataManager.loadFavoritePlans(count, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer { planList, throwable ->
                     if (planList != null && planList.items != null) {
+                        Timber.d("Favorite plans %s returned %s items, token present: %s",
+                                request, planList.items.size, planList.token != null)
                         mvpView?.appendPlanItems(planList.items, planList.token)
+                    } else if (throwable == null) {
+                        // The view is not told about this case, so the log is its only trace.
+                        Timber.w("Favorite plans %s returned no item list", request)
                     }
                     if (throwable != null) {
-                        Timber.e(throwable)
+                        Timber.e(throwable, "Favorite plans %s failed", request)
                     }
                 })
     }
@@ -89,12 +122,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer { id, throwable ->
                     if (throwable != null) {
-                        Timber.e(throwable)
+                        Timber.e(throwable, "Advertising id request failed")
                     } else {
+                        Timber.d("Advertising id request succeeded")
                         // The id is delivered only on success; errors are logged and no ad is
                         // requested.
                         mvpView?.onIdReceived(id)
                     }
                 })
     }
+
+    /**
+     * Logs that a request is about to be cancelled. Call this before disposing it, as a request
+     * that is no longer running is not logged.
+     */
+    private fun logCancellation(disposable: Disposable?, request: String, reason: String) {
+        if (disposable?.isDisposed == false) {
+            Timber.d("Cancelling %s: %s", request, reason)
+        }
+    }
 }
